Each audit group (demand, offers, employers, establishments, contact persons, administration, queries) reuses the same two-digit codes. A stored code is only meaningful within its own group. The constants hold no record of which codes a group actually assigns. The demand numbering has gaps, and the offer and contact-person blocks mix several tables. Code that reads a stored action back cannot tell whether it is valid for its group unless it repeats the numbers by hand. Each group should publish the complete, read-only set of codes it assigns, kept next to the constants and in ascending order.

The interface is a flat set of `public static final String` constants, each a two-digit code. The class comment explains that the numbering restarts per group: "01" is `DEM_ALTA_G1`, `OFE_REGISTRO_INICIAL`, `EPL_ALTA`, `EPR_ALTA`, `PFS_ALTA`, `ADM_LANZAMIENTO_DE_FACTURACION` and `CON_ALTA_POR_INTERNET` at once. The DEM comment adds that "a stored value is read back against that group's constants only". That is the rule the file sets, but the file gives nothing to read a value back against. A caller that holds a code from a demand audit row and wants to know whether it is a real demand action has to write its own comparison against each constant. That means 35 of them for demand and 65 for offers, and every such copy goes stale as soon as someone adds an action.

The gaps make this worse. The demand block jumps from "19" to "22", then to "25", then to "27", so 20, 21, 23, 24 and 26 are unassigned. A range check from "01" to "40" would wrongly accept those. The offer block runs 01 to 65 without holes, but its comments name auditoria_oferta, auditoria_oferta_text_dif, auditoria_oferta_estat and auditoria_oferta_nivel_global. The doc comment there insists these form one sequence. The contact-person block likewise swallows the agrupacio codes 10 to 18. So the group boundaries are stated only in prose. I want them stated in code, once, beside the constants that define them.

The feature is one read-only collection per group, holding that group's constants in ascending code order. I name them after the group prefix: `DEM_ACCIONES`, `OFE_ACCIONES`, `EPL_ACCIONES`, `EPR_ACCIONES`, `PFS_ACCIONES`, `ADM_ACCIONES` and `CON_ACCIONES`. Each sits directly after the last constant of its group, so whoever adds the next action sees the list a few lines below and extends it. The lists are built from the constant names, not from repeated literals. Then a value and its membership cannot drift apart, and a renamed constant breaks the compile instead of silently leaving a stale string.

I considered a plain `String[]` per group, since that needs no imports and matches the file's very plain style. A public static final array in an interface is still mutable, though. Any caller could overwrite an element, and every other reader of the audit codes would then see the corrupted value. `Collections.unmodifiableList(Arrays.asList(...))` costs three imports from java.util and gives a list that throws on modification. It also offers `contains` for the validation use directly. So I take the list and add `java.util.Arrays`, `java.util.Collections` and `java.util.List` under the package line.

I also looked at a smaller option: a "last code" constant per group, for example pointing demand at `DEM_AUD_TUT_DEM_COL_PRO_ELIM`. That tells someone adding an action which number comes next, but it cannot answer the validation question because of the demand gaps. It would also be one more thing to update by hand. Static lookup methods on the interface would need a newer language level than this file otherwise relies on. They would also move behaviour into what is purely a constants holder. The lists keep the file declarative.

For the demand group the list has 35 entries: 01 to 19, then 22, 25, 27, 28, 29, then 30 and 31 for the agreement relation, 32 to 37 for aud_demanda_it_dem, and 38 to 40 for aud_demanda_tutor. I state the missing numbers in the doc comment so nobody "fixes" the list by inventing constants for them. I also say that a new demand action goes into the list as well as taking the next free number. The existing rule comment stays true, and it now has a companion.

For the offer group the list covers all 65 codes as a single sequence. That follows the existing comment that a code in one offer table is never repeated in another. It does not split the list by the table names in the block comments. The last entry is `OFE_MODIFICACION_OFERTA_DELEGADA_DESDE_CA_origen`, with its mixed-case suffix used exactly as declared.

Employers get 01 to 09 and establishments 01 to 08. Contact persons get 01 to 18, with the agrupacio codes 10 to 18 included, as the doc comment above `PFS_AGRUPACIO_REMOTA` says they continue the contact person sequence. Administration gets 01 to 08, joining the facturacio and moviments blocks as its comment describes. Queries get the single `CON_ALTA_POR_INTERNET`. The ADM and CON groups are only a few lines apart, so their lists go in together.

Take a stored "20" read from a demand audit row. Today there is no demand constant with that value, and nothing in the file says so short of scanning every line. With the new lists, `DEM_ACCIONES.contains("20")` is false. `OFE_ACCIONES.contains("20")` is true, because it is `OFE_MODIFICACION_RELACION_GRUPO_CAMPOS`. That is exactly the cross-group confusion the class comment warns about. A second example is "09". `EPL_ACCIONES.contains("09")` is true (`EPL_EMPR_VINCULAT`), while `EPR_ACCIONES.contains("09")` is false because establishments stop at `EPR_BORRADO`, which is "08".

Callers that use the individual constants today are unaffected. No constant is renamed, retyped or revalued, and nothing existing moves. Classes that implement the interface to inherit the constants will also inherit the new list fields. That only matters if such a class already declares a field with one of these names, which seems unlikely given the prefix naming. The stored format does not change, because the lists only describe codes that are already written.

The class comment currently ends by saying a code only means something together with its table or module. I extend it with one sentence saying each group publishes its codes in ascending order for checking a value read back. A reader of the header then learns that the lists exist without hunting for them.

A test should pin three things. First, each list's size and order: demand 35, offers 65, employers 9, establishments 8, contact persons 18, administration 8, queries 1, each strictly ascending with no duplicates. Second, every `public static final String` field with a given prefix appears in that prefix's list. Reflection over the interface's fields can enforce this, and it catches the likely future mistake of adding a constant but forgetting the list. Third, that attempting to add to or set an element of any list throws `UnsupportedOperationException`.

One ordering point deserves care. Interface fields are initialised in textual order, and the lists read the constants by name. Placing each list after its group's constants keeps the source readable. The constants are compile-time string constants in any case, so their values are inlined and the lists could not observe a null even if placed earlier.

@@ -1,10 +1,16 @@
 package net.zalritra.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the audit action codes used across the modules as two-digit strings. The same value is
  * reused in each group, for example "01" is DEM_ALTA_G1, OFE_REGISTRO_INICIAL, EPL_ALTA, EPR_ALTA,
  * PFS_ALTA, ADM_LANZAMIENTO_DE_FACTURACION and CON_ALTA_POR_INTERNET, so a code only means
- * something together with the audit table or module it is written to.
+ * something together with the audit table or module it is written to. Each group therefore also
+ * publishes the read-only list of every code it assigns, in ascending order, so that a value read
+ * back can be checked against the group it belongs to.
  */
 public interface AccionesAuditoria
 {
@@ -103,6 +109,25 @@
 	 */
 	public static final String DEM_AUD_TUT_DEM_COL_PRO_MODI = "39";
 	public static final String DEM_AUD_TUT_DEM_COL_PRO_ELIM = "40";
+
+	/**
+	 * Every demand action code, in ascending order. The numbers 20, 21, 23, 24 and 26 are not
+	 * assigned. A new demand action must be added here as well as taking the next free number.
+	 */
+	public static final List<String> DEM_ACCIONES = Collections.unmodifiableList(Arrays.asList(
+		DEM_ALTA_G1, DEM_ALTA_COMPLETA, DEM_TRASLADO, DEM_COMPLETAR, DEM_BAJA,
+		DEM_SUSPENSION, DEM_REACTIVACION, DEM_RECUPERACION, DEM_MODIF_DATOS_CURRICULARES,
+		DEM_IMPRESION_CERTIFICADOS, DEM_CAMBIO_CAUSA_ALTA, DEM_REGISTRO_SERVICIO,
+		DEM_ANULACION_SERVICIO, DEM_ACTUALIZACION_SERVICIO, DEM_RENOVACION,
+		DEM_DIRECCIONAMIENTO, DEM_HISTORIZAR, DEM_TRUCADA_012_PIN_ERRONI, DEM_CONS_ANOT_PREST,
+		DEM_MODIF_INICI_SERVEI, DEM_TRASLLAT_AGRUPACIO, DEM_MODIF_TUTOR_SERVEI,
+		DEM_ENV_SRV_ACT_SPE, DEM_MODIF_DADES_ITIN_ACTIV_SERVEI,
+		DEM_ALTA_RELACIO_DEM_CONVENI, DEM_MODIF_RELACIO_DEM_CONVENI,
+		DEM_AUD_ITIN_DEM_ALTA, DEM_AUD_ITIN_DEM_MODI, DEM_AUD_ITIN_DEM_ANUL,
+		DEM_AUD_ITIN_DEM_ANOTAR_SERVEI, DEM_AUD_ITIN_DEM_DESANOTAR_SERVEI,
+		DEM_AUD_ITIN_DEM_MODI_TUT, DEM_AUD_TUT_DEM_COL_PRO_ALTA,
+		DEM_AUD_TUT_DEM_COL_PRO_MODI, DEM_AUD_TUT_DEM_COL_PRO_ELIM
+	));
 	
 	// *************************************************************************
 	//	Acciones Auditoria Ofertas NEW
@@ -228,6 +253,46 @@
 	 public static final String OFE_RECEPCIONAR_DEVOLUCION_OFERTA_DELEGADA = "64";
 	 public static final String OFE_MODIFICACION_OFERTA_DELEGADA_DESDE_CA_origen = "65";
 
+	/**
+	 * Every offer action code from 01 to 65, in ascending order, as one sequence across all the
+	 * offer audit tables. A new offer action must be added here as well.
+	 */
+	public static final List<String> OFE_ACCIONES = Collections.unmodifiableList(Arrays.asList(
+		OFE_REGISTRO_INICIAL, OFE_REGISTRO_PARCIAL, OFE_REGISTRO, OFE_MODIFICACION,
+		OFE_CONCLUSION_MANUAL, OFE_CONCLUSION_MANUAL_POR_ERROR, OFE_BAJA_MANUAL,
+		OFE_RETROTRAER_SITUACION_DE_CONCLUSION_POR_COBERTURA, OFE_TRASLADO_AMBITO_AUTONOMICO,
+		OFE_ALTA_INTERVALO_CV_POR_PUESTO, OFE_MODIFICACION_INTERVALO_CV_POR_PUESTO,
+		OFE_BORRADO_INTERVALO_CV_POR_PUESTO, OFE_ALTA_PLANTILLAS, OFE_MODIFICACION_PLANTILLAS,
+		OFE_BORRADO_PLANTILLAS, OFE_ALTA_RELACION_PLANTILLA_GRUPOS,
+		OFE_MODIFICACION_RELACION_PLANTILLA_GRUPOS, OFE_BORRADO_RELACION_PLANTILLA_GRUPOS,
+		OFE_ALTA_RELACION_GRUPO_CAMPOS, OFE_MODIFICACION_RELACION_GRUPO_CAMPOS,
+		OFE_BORRADO_RELACION_GRUPO_CAMPOS, OFE_DIFUSION_AUTONOMICA,
+		OFE_ACTUALIZACION_CARACTERES_DISPONIBLES_TEXTO_DIFUSION,
+		OFE_ALTA_CAMPOS_A_MOSTRAR_TEXTO_DIFUSION, OFE_MODIFICACION_CAMPOS_A_MOSTRAR_TEXTO_DIFUSION,
+		OFE_BORRADO_CAMPOS_A_MOSTRAR_TEXTO_DIFUSION, OFE_MODIFICAR_DIFUSION_AUTONOMICA,
+		OFE_MARCA_INICIADA_GESTION, OFE_COMPARTIR_GESTION, OFE_COPIA,
+		OFE_ALTA_DIRECCION_SELECCION, OFE_MODIFICACION_DIRECCION_SELECCION,
+		OFE_BORRADO_DIRECCION_SELECCION, OFE_SOLICITUD_DIFUSION_ESTATAL,
+		OFE_MODIFICACION_DATOS_DIFUSION_ESTATAL,
+		OFE_COMPLETAR_OFERTA_TRASLADADA_DESDE_OTRA_COMUNIDAD, OFE_DELEGAR,
+		OFE_RETORNAR_MANUALMENTE_OFERTA_DELEGADA, OFE_BORRADO_MANUAL,
+		OFE_CONVERSION_OFERTA_A_EURES, OFE_MODIFICACION_DERIVACION_GESTION_CANDIDATOS_AL_CAT,
+		OFE_CALCULAR_AUTOMATICAMENTE_PARAMETROS_CALIDAD_OFERENTE_NIVEL_GLOBAL,
+		OFE_ACTUALIZACION_CONTADORES_OFERTA_Y_DEMANDA, OFE_ACTUALIZACION_CONTADORES_DEMANDA,
+		OFE_ACTUALIZACION_ENTIDAD_GESTORA_TRATAMIENTO, OFE_TRASLADO_OFERTA_ENTRE_COMUNIDADES,
+		OFE_CONCLUSION_POR_TRASLADO_ENTRE_COMUNIDADES_POR_ERROR,
+		OFE_BORRADO_RELACIONES_OFERTA_DEMANDA_PENDIENTES_INCORPORACION,
+		OFE_CAMBIO_AUTOMATICO_SITUACIONES, OFE_REPERCUSION_PROCESO_COBERTURA,
+		OFE_GRABAR_SERVICIO_RECIBIDO_POR_OFERENTE, OFE_BAJA_AUTOMATICA,
+		OFE_CONCLUSION_AUTOMATICA, OFE_CONCLUSION_AUTOMATICA_POR_CADUCIDAD,
+		OFE_BORRADO_AUTOMATICO, OFE_CAMBIO_SITUACION_A_HISTORICA, OFE_PASO_AL_HISTORICO,
+		OFE_RECEPCION_TRASLADO_ENTRE_COMUNIDADES, OFE_TRASLADO_AUTOMATICO,
+		OFE_REGISTRAR_POR_DELEGACION, OFE_TRASLADAR_AUTOMATICAMENTE_OFERTA_DELEGADA,
+		OFE_MODIFICACION_OFERTA_DELEGADA_DESDE_CA_DESTINO,
+		OFE_RETORNAR_AUTOMATICAMENTE_OFERTA_DELEGADA,
+		OFE_RECEPCIONAR_DEVOLUCION_OFERTA_DELEGADA, OFE_MODIFICACION_OFERTA_DELEGADA_DESDE_CA_origen
+	));
+
 	// *************************************************************************
 	//	Acciones Auditoria EPLs NEW
 	// *************************************************************************
@@ -247,6 +312,15 @@
 	public static final String EPL_BORRADO = "08";
 	public static final String EPL_EMPR_VINCULAT = "09";
 
+	/**
+	 * Every employer action code from 01 to 09, in ascending order.
+	 */
+	public static final List<String> EPL_ACCIONES = Collections.unmodifiableList(Arrays.asList(
+		EPL_ALTA, EPL_MODIFICACION, EPL_ACTIVACION, EPL_ACTIVACION_AUTOMATICA,
+		EPL_MODIFICACION_SEPE, EPL_DESACTIVACION, EPL_CAMBIO_IDENTIFICADOR, EPL_BORRADO,
+		EPL_EMPR_VINCULAT
+	));
+
 	// *************************************************************************
 	//	Acciones Auditoria EPRs NEW
 	// *************************************************************************
@@ -263,6 +337,14 @@
 	public static final String EPR_DESACTIVACION = "06";
 	public static final String EPR_CAMBIO_IDENTIFICADOR = "07";
 	public static final String EPR_BORRADO = "08";
+
+	/**
+	 * Every establishment action code from 01 to 08, in ascending order.
+	 */
+	public static final List<String> EPR_ACCIONES = Collections.unmodifiableList(Arrays.asList(
+		EPR_ALTA, EPR_ALTA_EPR_EPL, EPR_MODIFICACION, EPR_ACTIVACION,
+		EPR_ACTIVACION_AUTOMATICA, EPR_DESACTIVACION, EPR_CAMBIO_IDENTIFICADOR, EPR_BORRADO
+	));
 
 	// *************************************************************************
 	//	Acciones Persona de Contacto NEW
@@ -297,6 +379,19 @@
 	public static final String PFS_DESAGRUPACIO = "17";
 	public static final String PFS_DESAGRUPACIO_PROPAGACIO = "18";
 
+	/**
+	 * Every contact person action code from 01 to 18, in ascending order, including the grouping
+	 * codes from 10 to 18.
+	 */
+	public static final List<String> PFS_ACCIONES = Collections.unmodifiableList(Arrays.asList(
+		PFS_ALTA, PFS_ALTA_AUTOMATICA, PFS_MODIFICACION, PFS_ACTIVACION,
+		PFS_ACTIVACION_AUTOMATICA, PFS_DESACTIVACION, PFS_CAMBIO_IDENTIFICADOR, PFS_BORRADO,
+		PFS_ACT_DOM_NOT_POR_CAD, PFS_AGRUPACIO, PFS_AGRUPACIO_REMOTA, PFS_AGRUPACIO_PROPAGACIO,
+		PFS_AGRUPACIO_CONSULTA_ESTAT, PFS_AGRUPACIO_CONSULTA_HISTORIALS_AGRU,
+		PFS_AGRUPACIO_MODIF_A_NO_ANULLABLE, PFS_AGRUPACIO_PROPAGACIO_MODIF_A_NO_ANULLABLE,
+		PFS_DESAGRUPACIO, PFS_DESAGRUPACIO_PROPAGACIO
+	));
+
 	// *************************************************************************
 	//	Acciones Auditoria Administración
 	// *************************************************************************
@@ -317,9 +412,27 @@
 	public static final String ADM_REGULARIZACION_GLOBAL_PREFACTURACION = "07";
 	public static final String ADM_REGULARIZACION_MOVIMIENTO_NO_FACTURADO = "08";
 
+	/**
+	 * Every administration action code from 01 to 08, in ascending order, across the facturacio
+	 * and moviments blocks.
+	 */
+	public static final List<String> ADM_ACCIONES = Collections.unmodifiableList(Arrays.asList(
+		ADM_LANZAMIENTO_DE_FACTURACION, ADM_RECHAZAR_FACTURA, ADM_ACEPTAR_FACTURA,
+		ADM_INTERVENCION_AUTOMATICA, ADM_REGULARIZACION_GLOBAL_FACTURA,
+		ADM_REGULARIZACION_MOVIMIENTO_FACTURADO, ADM_REGULARIZACION_GLOBAL_PREFACTURACION,
+		ADM_REGULARIZACION_MOVIMIENTO_NO_FACTURADO
+	));
+
 	// *************************************************************************
 	//	Acciones Auditoria Consultas
 	// *************************************************************************
 	
 	public static final String CON_ALTA_POR_INTERNET = "01";
+
+	/**
+	 * Every query action code, in ascending order.
+	 */
+	public static final List<String> CON_ACCIONES = Collections.unmodifiableList(Arrays.asList(
+		CON_ALTA_POR_INTERNET
+	));
 }
